The sway animation's matrix table in placeAnimation repeats itself on every row. Each of its 73 entries writes out nine floats, but only four carry information. The cosine term appears twice, the sine term appears twice with opposite signs, and every row ends in the same 0, 0, 1. The table is hard to read and easy to corrupt: tweaking one frame means changing two or three numbers in step, and a slip silently skews that frame. The table should state each frame's values once, and the child must still receive exactly the same 73 nine-float matrices.

Today placeAnimation builds three local tables and hands them to swayClip through FormatFrame. The first is frames, 80 entries. The second is matrices, 73 rows of nine floats each. The third is al, 73 opacities. The matrices table is the bulk of the method. Its comment already says what the rows have in common: they end in 0, 0, 1, and the leading values take the form a, b over -b, a. Reading all 73 rows confirms this. Position four is the negation of position two and position five equals position one in every row, from {0.77715F, 0.62932F, -19.949F, -0.62932F, 0.77715F, 50.6F, 0.0F, 0.0F, 1.0F} down to {0.83862F, -0.54462F, 136.55F, 0.54462F, 0.83862F, -1438.399F, 0.0F, 0.0F, 1.0F}.

So each row holds four free values: a, b, the translation in position three, and the translation in position six. The other five are implied. Storing them inline is duplication, and it has a cost. Anyone adjusting the sway for one frame has to edit a and b in two places each. Nothing checks that the pairs still agree, so a mismatched row would quietly give a skewed or scaled frame instead of an error.

I want the table to hold only the four free values per row, with the full nine-float matrices built from them just before they go to swayClip. The rows become {a, b, tx, ty}. A small private static helper expands each row into a, b, tx, -b, a, ty, 0, 0, 1, and placeAnimation passes the expanded array to FormatFrame where it used to pass the literal one. The row count, the order of rows and the float values the child receives all stay as they are.

One alternative is to store an angle per frame and build each matrix from sine and cosine, or through android.graphics.Matrix, which the file already imports. That would shrink the table further, but it would change the numbers. The stored values are rounded, and some rows are not exact rotations. Row 40 is {0.99995F, 0.0F, ...}, where a pure rotation with b of zero would have a of exactly 1. Rebuilding from angles would turn 0.99995 into 1.0 and nudge the other rows by rounding. The point is to remove duplication, not to re-derive the animation, so the stored a and b stay literal.

The other alternative is to leave the table and only tidy formatting. That does not remove the coupling between positions two and four, or between one and five, so it leaves the real weakness in place.

The subtle edge case is the sign of zero. In row 40 the second value is 0.0F and the fourth is also written 0.0F, positive zero. If the helper computed the fourth entry as -b, a zero b would give -0.0F. That is a different float bit pattern from what the child receives today. It would probably make no visible difference once the matrix is applied. Still, I want the child's input to be identical, not merely equivalent. So the helper writes the negation as 0.0F - b. For b = 0.0F that yields 0.0F. For any nonzero b, subtracting from zero is exact and equals the negated literal. For example, 0.0F - 0.62932F is the same float as the literal -0.62932F. Java parses a negative float literal as the negation of the positive one, so the bit patterns match.

Two examples show the mapping. Under the present lines, row 1 is written out in full as 0.77715, 0.62932, -19.949, -0.62932, 0.77715, 50.6, 0, 0, 1. Under the new lines it is written {0.77715F, 0.62932F, -19.949F, 50.6F}. The helper takes a = 0.77715 and b = 0.62932 and produces 0.77715, 0.62932, -19.949, 0.0F - 0.62932 = -0.62932, 0.77715, 50.6, 0, 0, 1, the same nine values. Row 40 is now written in full as 0.99995, 0.0, -164.049, 0.0, 0.99995, -776.699, 0, 0, 1. It becomes {0.99995F, 0.0F, -164.049F, -776.699F}, and the helper yields 0.99995, 0.0, -164.049, 0.0F - 0.0F = 0.0, 0.99995, -776.699, 0, 0, 1. The fourth entry is positive zero, as before.

Each expanded row is a fresh nine-element array, and the outer array has one slot per input row. The child gets a float[][] of length 73 with inner length 9, the same shape as the literal it receives today. FormatFrame probably either stores the outer array or copies out of it. Either way it gets a new local array that nothing else references, as today, and the existing comment that this class keeps no reference to the tables afterwards remains true.

The helper is static and private. It touches no instance state, and it is called from placeAnimation, which the constructor runs before init. Making it static keeps it independent of the half-built object at that point, where init has not yet run. Being private, it adds nothing other classes could come to rely on.

The frames and al tables stay as they are. They are separate concerns: frames maps the 80 timeline frames to rows, and al carries opacity. Folding them into the same rework would widen the scope beyond the duplication inside the matrix rows. The name FormatFrame and the argument order also stay.

The comments need mending. The comment above the table currently describes 73 rows of nine floats, each ending in 0, 0, 1, and calls the drifting translation "the sixth value". After the change the rows hold four values, and the translation is the fourth. I will rewrite that comment to say the rows are a, b, tx, ty and that they are expanded before handing over. The facts about b falling from 0.62932 through 0 at row 40 to -0.54462, and ty running from 50.6 to -1438.399, stay, since those values are unchanged. The local variable gets a name that reflects its compact content. The helper gets its own comment explaining the expansion and the reason for 0.0F - b, so a later reader does not "simplify" it to -b. The constructor comment about the matrix table having 73 rows remains accurate.

A test should pin down exact equivalence. The expanded array must have length 73, every inner array must have length 9, and every element must equal the old literal value under Float.floatToIntBits rather than ==. Bitwise comparison is needed because == treats 0.0F and -0.0F as equal and would miss a sign-of-zero regression at row 40, index 3. A second, narrower check should assert that for each row, index 3 has the bit pattern of 0.0F - index 1, index 4 equals index 0, and indices 6 to 8 are 0, 0, 1.

Beyond that, the behaviour of logic, logicG, paint, maskPaint and onTouchEvent is untouched. They still drive swayClip exactly as before, and the child sees the same per-frame data, so nothing a caller observes should change.

@@ -46,83 +46,83 @@
 				 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
 				 61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
 				 71, 72, 73, 0, 0, 0, 0, 0, 0, 0 };
-		 // 73 rows of nine floats, each ending in 0, 0, 1. The leading values have the form a, b
-		 // over -b, a. Here b falls from 0.62932 through 0 at row 40 to -0.54462, and the sixth
-		 // value drifts from 50.6 to -1438.399.
-		 float[][] matrices={
-				 {0.77715F, 0.62932F, -19.949F, -0.62932F, 0.77715F, 50.6F, 0.0F, 0.0F, 1.0F},
-				 {0.78601F, 0.61566F, -33.449F, -0.61566F, 0.78601F, 33.8F, 0.0F, 0.0F, 1.0F},
-				 {0.79666F, 0.60182F, -46.699F, -0.60182F, 0.79666F, 16.4F, 0.0F, 0.0F, 1.0F},
-				 {0.80902F, 0.58511F, -59.599F, -0.58511F, 0.80902F, -1.699F, 0.0F, 0.0F, 1.0F},
-				 {0.81914F, 0.57088F, -71.949F, -0.57088F, 0.81914F, -19.849F, 0.0F, 0.0F, 1.0F},
-				 {0.82904F, 0.55649F, -83.849F, -0.55649F, 0.82904F, -38.399F, 0.0F, 0.0F, 1.0F},
-				 {0.83688F, 0.54463F, -95.299F, -0.54463F, 0.83688F, -57.049F, 0.0F, 0.0F, 1.0F},
-				 {0.84804F, 0.52715F, -106.199F, -0.52715F, 0.84804F, -76.499F, 0.0F, 0.0F, 1.0F},
-				 {0.85716F, 0.51222F, -116.499F, -0.51222F, 0.85716F, -96.149F, 0.0F, 0.0F, 1.0F},
-				 {0.86603F, 0.49716F, -126.399F, -0.49716F, 0.86603F, -116.049F, 0.0F, 0.0F, 1.0F},
-				 {0.87302F, 0.4848F, -135.699F, -0.4848F, 0.87302F, -136.049F, 0.0F, 0.0F, 1.0F},
-				 {0.88141F, 0.46947F, -144.349F, -0.46947F, 0.88141F, -156.599F, 0.0F, 0.0F, 1.0F},
-				 {0.89098F, 0.45107F, -152.549F, -0.45107F, 0.89098F, -177.699F, 0.0F, 0.0F, 1.0F},
-				 {0.89877F, 0.43541F, -159.999F, -0.43541F, 0.89877F, -198.799F, 0.0F, 0.0F, 1.0F},
-				 {0.90628F, 0.41965F, -166.849F, -0.41965F, 0.90628F, -220.049F, 0.0F, 0.0F, 1.0F},
-				 {0.91217F, 0.40674F, -173.349F, -0.40674F, 0.91217F, -241.399F, 0.0F, 0.0F, 1.0F},
-				 {0.92047F, 0.38771F, -178.949F, -0.38771F, 0.92047F, -263.399F, 0.0F, 0.0F, 1.0F},
-				 {0.92715F, 0.37155F, -184.049F, -0.37155F, 0.92715F, -285.349F, 0.0F, 0.0F, 1.0F},
-				 {0.93355F, 0.3553F, -188.599F, -0.3553F, 0.93355F, -307.349F, 0.0F, 0.0F, 1.0F},
-				 {0.93855F, 0.34201F, -192.649F, -0.34201F, 0.93855F, -329.399F, 0.0F, 0.0F, 1.0F},
-				 {0.9444F, 0.32556F, -195.899F, -0.32556F, 0.9444F, -351.749F, 0.0F, 0.0F, 1.0F},
-				 {0.95103F, 0.30589F, -198.599F, -0.30589F, 0.95103F, -374.349F, 0.0F, 0.0F, 1.0F},
-				 {0.95628F, 0.28923F, -200.799F, -0.28923F, 0.95628F, -396.899F, 0.0F, 0.0F, 1.0F},
-				 {0.96123F, 0.27249F, -202.349F, -0.27249F, 0.96123F, -419.449F, 0.0F, 0.0F, 1.0F},
-				 {0.96504F, 0.2588F, -203.549F, -0.2588F, 0.96504F, -441.749F, 0.0F, 0.0F, 1.0F},
-				 {0.97028F, 0.23872F, -203.999F, -0.23872F, 0.97028F, -464.649F, 0.0F, 0.0F, 1.0F},
-				 {0.97435F, 0.22174F, -203.999F, -0.22174F, 0.97435F, -487.249F, 0.0F, 0.0F, 1.0F},
-				 {0.97812F, 0.20471F, -203.549F, -0.20471F, 0.97812F, -509.799F, 0.0F, 0.0F, 1.0F},
-				 {0.98097F, 0.1908F, -202.699F, -0.1908F, 0.98097F, -532.149F, 0.0F, 0.0F, 1.0F},
-				 {0.98421F, 0.17363F, -201.249F, -0.17363F, 0.98421F, -554.749F, 0.0F, 0.0F, 1.0F},
-				 {0.98767F, 0.1532F, -199.199F, -0.1532F, 0.98767F, -577.449F, 0.0F, 0.0F, 1.0F},
-				 {0.99023F, 0.13593F, -196.799F, -0.13593F, 0.99023F, -599.949F, 0.0F, 0.0F, 1.0F},
-				 {0.99252F, 0.11861F, -194.099F, -0.11861F, 0.99252F, -622.299F, 0.0F, 0.0F, 1.0F},
-				 {0.99414F, 0.10451F, -190.999F, -0.10451F, 0.99414F, -644.449F, 0.0F, 0.0F, 1.0F},
-				 {0.99615F, 0.08391F, -187.249F, -0.08391F, 0.99615F, -666.899F, 0.0F, 0.0F, 1.0F},
-				 {0.99754F, 0.0665F, -183.299F, -0.0665F, 0.99754F, -689.099F, 0.0F, 0.0F, 1.0F},
-				 {0.99861F, 0.04907F, -178.949F, -0.04907F, 0.99861F, -711.199F, 0.0F, 0.0F, 1.0F},
-				 {0.99924F, 0.03488F, -174.449F, -0.03488F, 0.99924F, -732.949F, 0.0F, 0.0F, 1.0F},
-				 {0.99974F, 0.01746F, -169.399F, -0.01746F, 0.99974F, -754.899F, 0.0F, 0.0F, 1.0F},
-				 {0.99995F, 0.0F, -164.049F, 0.0F, 0.99995F, -776.699F, 0.0F, 0.0F, 1.0F},
-				 {0.99974F, -0.01746F, -158.399F, 0.01746F, 0.99974F, -798.399F, 0.0F, 0.0F, 1.0F},
-				 {0.99924F, -0.0349F, -152.399F, 0.0349F, 0.99924F, -819.999F, 0.0F, 0.0F, 1.0F},
-				 {0.99858F, -0.04907F, -146.349F, 0.04907F, 0.99858F, -841.349F, 0.0F, 0.0F, 1.0F},
-				 {0.9973F, -0.06978F, -139.599F, 0.06978F, 0.9973F, -862.949F, 0.0F, 0.0F, 1.0F},
-				 {0.99586F, -0.08716F, -132.799F, 0.08716F, 0.99586F, -884.199F, 0.0F, 0.0F, 1.0F},
-				 {0.99413F, -0.10452F, -125.649F, 0.10452F, 0.99413F, -905.449F, 0.0F, 0.0F, 1.0F},
-				 {0.99252F, -0.11862F, -118.499F, 0.11862F, 0.99252F, -926.299F, 0.0F, 0.0F, 1.0F},
-				 {0.99023F, -0.13596F, -110.999F, 0.13596F, 0.99023F, -947.299F, 0.0F, 0.0F, 1.0F},
-				 {0.98712F, -0.15643F, -102.999F, 0.15643F, 0.98712F, -968.249F, 0.0F, 0.0F, 1.0F},
-				 {0.98421F, -0.17365F, -94.999F, 0.17365F, 0.98421F, -989.099F, 0.0F, 0.0F, 1.0F},
-				 {0.98097F, -0.19083F, -86.699F, 0.19083F, 0.98097F, -1009.699F, 0.0F, 0.0F, 1.0F},
-				 {0.97812F, -0.20471F, -78.449F, 0.20471F, 0.97812F, -1030.049F, 0.0F, 0.0F, 1.0F},
-				 {0.97359F, -0.22496F, -69.499F, 0.22496F, 0.97359F, -1050.749F, 0.0F, 0.0F, 1.0F},
-				 {0.96945F, -0.24193F, -60.699F, 0.24193F, 0.96945F, -1071.049F, 0.0F, 0.0F, 1.0F},
-				 {0.96503F, -0.2588F, -51.699F, 0.2588F, 0.96503F, -1091.349F, 0.0F, 0.0F, 1.0F},
-				 {0.96121F, -0.27563F, -42.549F, 0.27563F, 0.96121F, -1111.499F, 0.0F, 0.0F, 1.0F},
-				 {0.95627F, -0.28925F, -33.399F, 0.28925F, 0.95627F, -1131.299F, 0.0F, 0.0F, 1.0F},
-				 {0.95F, -0.30902F, -23.499F, 0.30902F, 0.95F, -1151.349F, 0.0F, 0.0F, 1.0F},
-				 {0.94441F, -0.32556F, -13.849F, 0.32556F, 0.94441F, -1171.199F, 0.0F, 0.0F, 1.0F},
-				 {0.93852F, -0.34203F, -3.999F, 0.34203F, 0.93852F, -1190.899F, 0.0F, 0.0F, 1.0F},
-				 {0.93355F, -0.35532F, 5.85F, 0.35532F, 0.93355F, -1210.399F, 0.0F, 0.0F, 1.0F},
-				 {0.92592F, -0.37457F, 16.25F, 0.37457F, 0.92592F, -1229.999F, 0.0F, 0.0F, 1.0F},
-				 {0.91919F, -0.39072F, 26.55F, 0.39072F, 0.91919F, -1249.449F, 0.0F, 0.0F, 1.0F},
-				 {0.91216F, -0.40672F, 37.0F, 0.40672F, 0.91216F, -1268.799F, 0.0F, 0.0F, 1.0F},
-				 {0.90489F, -0.42259F, 47.6F, 0.42259F, 0.90489F, -1287.899F, 0.0F, 0.0F, 1.0F},
-				 {0.89876F, -0.43539F, 58.1F, 0.43539F, 0.89876F, -1306.999F, 0.0F, 0.0F, 1.0F},
-				 {0.88947F, -0.45395F, 69.15F, 0.45395F, 0.88947F, -1326.149F, 0.0F, 0.0F, 1.0F},
-				 {0.88136F, -0.46944F, 80.1F, 0.46944F, 0.88136F, -1345.049F, 0.0F, 0.0F, 1.0F},
-				 {0.873F, -0.48479F, 91.2F, 0.48479F, 0.873F, -1363.949F, 0.0F, 0.0F, 1.0F},
-				 {0.866F, -0.49713F, 102.2F, 0.49713F, 0.866F, -1382.549F, 0.0F, 0.0F, 1.0F},
-				 {0.85542F, -0.51501F, 113.7F, 0.51501F, 0.85542F, -1401.299F, 0.0F, 0.0F, 1.0F},
-				 {0.84627F, -0.52989F, 125.15F, 0.52989F, 0.84627F, -1419.899F, 0.0F, 0.0F, 1.0F},
-				 {0.83862F, -0.54462F, 136.55F, 0.54462F, 0.83862F, -1438.399F, 0.0F, 0.0F, 1.0F},
+		 // 73 rows of a, b, tx, ty, expanded by expandRotations into nine-float matrices of the
+		 // form a, b, tx over -b, a, ty over 0, 0, 1. Here b falls from 0.62932 through 0 at row
+		 // 40 to -0.54462, and ty drifts from 50.6 to -1438.399.
+		 float[][] rotations={
+				 {0.77715F, 0.62932F, -19.949F, 50.6F},
+				 {0.78601F, 0.61566F, -33.449F, 33.8F},
+				 {0.79666F, 0.60182F, -46.699F, 16.4F},
+				 {0.80902F, 0.58511F, -59.599F, -1.699F},
+				 {0.81914F, 0.57088F, -71.949F, -19.849F},
+				 {0.82904F, 0.55649F, -83.849F, -38.399F},
+				 {0.83688F, 0.54463F, -95.299F, -57.049F},
+				 {0.84804F, 0.52715F, -106.199F, -76.499F},
+				 {0.85716F, 0.51222F, -116.499F, -96.149F},
+				 {0.86603F, 0.49716F, -126.399F, -116.049F},
+				 {0.87302F, 0.4848F, -135.699F, -136.049F},
+				 {0.88141F, 0.46947F, -144.349F, -156.599F},
+				 {0.89098F, 0.45107F, -152.549F, -177.699F},
+				 {0.89877F, 0.43541F, -159.999F, -198.799F},
+				 {0.90628F, 0.41965F, -166.849F, -220.049F},
+				 {0.91217F, 0.40674F, -173.349F, -241.399F},
+				 {0.92047F, 0.38771F, -178.949F, -263.399F},
+				 {0.92715F, 0.37155F, -184.049F, -285.349F},
+				 {0.93355F, 0.3553F, -188.599F, -307.349F},
+				 {0.93855F, 0.34201F, -192.649F, -329.399F},
+				 {0.9444F, 0.32556F, -195.899F, -351.749F},
+				 {0.95103F, 0.30589F, -198.599F, -374.349F},
+				 {0.95628F, 0.28923F, -200.799F, -396.899F},
+				 {0.96123F, 0.27249F, -202.349F, -419.449F},
+				 {0.96504F, 0.2588F, -203.549F, -441.749F},
+				 {0.97028F, 0.23872F, -203.999F, -464.649F},
+				 {0.97435F, 0.22174F, -203.999F, -487.249F},
+				 {0.97812F, 0.20471F, -203.549F, -509.799F},
+				 {0.98097F, 0.1908F, -202.699F, -532.149F},
+				 {0.98421F, 0.17363F, -201.249F, -554.749F},
+				 {0.98767F, 0.1532F, -199.199F, -577.449F},
+				 {0.99023F, 0.13593F, -196.799F, -599.949F},
+				 {0.99252F, 0.11861F, -194.099F, -622.299F},
+				 {0.99414F, 0.10451F, -190.999F, -644.449F},
+				 {0.99615F, 0.08391F, -187.249F, -666.899F},
+				 {0.99754F, 0.0665F, -183.299F, -689.099F},
+				 {0.99861F, 0.04907F, -178.949F, -711.199F},
+				 {0.99924F, 0.03488F, -174.449F, -732.949F},
+				 {0.99974F, 0.01746F, -169.399F, -754.899F},
+				 {0.99995F, 0.0F, -164.049F, -776.699F},
+				 {0.99974F, -0.01746F, -158.399F, -798.399F},
+				 {0.99924F, -0.0349F, -152.399F, -819.999F},
+				 {0.99858F, -0.04907F, -146.349F, -841.349F},
+				 {0.9973F, -0.06978F, -139.599F, -862.949F},
+				 {0.99586F, -0.08716F, -132.799F, -884.199F},
+				 {0.99413F, -0.10452F, -125.649F, -905.449F},
+				 {0.99252F, -0.11862F, -118.499F, -926.299F},
+				 {0.99023F, -0.13596F, -110.999F, -947.299F},
+				 {0.98712F, -0.15643F, -102.999F, -968.249F},
+				 {0.98421F, -0.17365F, -94.999F, -989.099F},
+				 {0.98097F, -0.19083F, -86.699F, -1009.699F},
+				 {0.97812F, -0.20471F, -78.449F, -1030.049F},
+				 {0.97359F, -0.22496F, -69.499F, -1050.749F},
+				 {0.96945F, -0.24193F, -60.699F, -1071.049F},
+				 {0.96503F, -0.2588F, -51.699F, -1091.349F},
+				 {0.96121F, -0.27563F, -42.549F, -1111.499F},
+				 {0.95627F, -0.28925F, -33.399F, -1131.299F},
+				 {0.95F, -0.30902F, -23.499F, -1151.349F},
+				 {0.94441F, -0.32556F, -13.849F, -1171.199F},
+				 {0.93852F, -0.34203F, -3.999F, -1190.899F},
+				 {0.93355F, -0.35532F, 5.85F, -1210.399F},
+				 {0.92592F, -0.37457F, 16.25F, -1229.999F},
+				 {0.91919F, -0.39072F, 26.55F, -1249.449F},
+				 {0.91216F, -0.40672F, 37.0F, -1268.799F},
+				 {0.90489F, -0.42259F, 47.6F, -1287.899F},
+				 {0.89876F, -0.43539F, 58.1F, -1306.999F},
+				 {0.88947F, -0.45395F, 69.15F, -1326.149F},
+				 {0.88136F, -0.46944F, 80.1F, -1345.049F},
+				 {0.873F, -0.48479F, 91.2F, -1363.949F},
+				 {0.866F, -0.49713F, 102.2F, -1382.549F},
+				 {0.85542F, -0.51501F, 113.7F, -1401.299F},
+				 {0.84627F, -0.52989F, 125.15F, -1419.899F},
+				 {0.83862F, -0.54462F, 136.55F, -1438.399F},
 		};
 		
 		 // 73 opacity values, all 255, on the same 0-255 scale as the alpha*al/255 product in
@@ -140,8 +140,23 @@
 		swayClip = new MatrixFrameClip();
 		// Hands the three local tables to the child; this class keeps no reference to them
 		// afterwards.
-		swayClip.FormatFrame(frames, matrices, al);
+		swayClip.FormatFrame(frames, expandRotations(rotations), al);
 		swayClip._parent = this;
+	}
+
+	/**
+	 * Expands rows of a, b, tx, ty into the nine-float matrices the child expects:
+	 * a, b, tx, -b, a, ty, 0, 0, 1. The negation is written as 0.0F - b so that a zero b gives
+	 * 0.0F rather than -0.0F, keeping every value identical to the fully written-out table.
+	 */
+	private static float[][] expandRotations(float[][] rows) {
+		float[][] matrices = new float[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			float a = rows[i][0];
+			float b = rows[i][1];
+			matrices[i] = new float[] {a, b, rows[i][2], 0.0F - b, a, rows[i][3], 0.0F, 0.0F, 1.0F};
+		}
+		return matrices;
 	}
 
 	@Override
